How an image reaches a share target is split across two places. `Image` records only a type tag. `fillParams` holds a `switch` over that tag to decide whether the path goes to `setImageUrl` or `setImagePath`. Adding an image source, or checking how an existing one is handed over, means editing both places in step, and nothing forces the `switch` to stay complete. `Image` should own the knowledge of how it is applied to a target, so `fillParams` just passes each image on. What every target receives must stay exactly as it is today.

Today `ShareParams` keeps its image as a small nested `Image` holding a `Type` (`Http` or `File`) and a `path`. The type is pure data. The behaviour attached to it sits far away, in the middle of `fillParams`: a `switch (image.type)` sends `File` to `sp.setImagePath(image.path)` and `Http` to `sp.setImageUrl(image.path)`. That is the only place the tag means anything, and a comment above the `switch` restates the mapping in prose.

The awkwardness is that one concept is spread over two places. Adding a third source of image would mean a new enum constant, plus a new `case` in `fillParams`, plus an updated comment. The `switch` has no default, so leaving out the `case` would compile and quietly send no image at all. The tag also gets built by hand: `setImage` writes `new Image(Image.Type.Http, imageUrl)`, and any code in the package that wants a local file has to know the pairing of `Image.Type.File` and a path on its own.

I want each constant of `Type` to carry its own way of handing a path to a `Platform.ShareParams`. An abstract method on the enum, implemented in the body of each constant, does that. `Http` calls `setImageUrl` and `File` calls `setImagePath`. `Image` then gets an `applyTo(Platform.ShareParams sp)` that forwards to `type.apply(sp, path)`. The image block in `fillParams` shrinks to a null check and one call. Because the method is abstract, a new constant without an implementation will not compile. That is exactly the guarantee the bare `switch` lacks.

I also add two static factories on `Image`, `fromUrl` and `fromFile`, so the pairing of tag and path is written once. `setImage` uses `fromUrl`. I keep the package-private constructor and the `type` and `path` fields as they are, because other classes in the package may already build or read an `Image` directly. Removing any of them could break code I have not checked.

I also considered keeping the `switch` and only adding a `default` that throws. That catches a missing case only at run time, and it still leaves the mapping outside the class it belongs to. A map from `Type` to some setter would need functional interfaces or lambdas. This code does not use those anywhere, and an Android build may not allow them. Constant-specific method bodies have been plain Java since enums existed and need no new imports. `Platform.ShareParams` is already imported, so the enum can name it in its method signature.

The other repetition in `fillParams` is the run of `TextUtils.isEmpty` checks for title, title URL, text and target URL. It does not suffer the same problem. Each check guards a different setter, and there is no tag that could drift from its meaning. Folding those into a helper without lambdas would need more code than it saves, so I leave them alone. The five `toX` methods differ only in which subclass they construct, plus the QZone extras, and they already share `fillParams`. I leave them as they are.

Behaviour must not move. Take a caller doing what `OneKeyShare` probably does: `setImage` with an image URL string, then `toWechat()`. Today `setImage` stores an `Image` of type `Http`, and the `switch` calls `sp.setImageUrl` with that string. Afterwards `setImage` stores `Image.fromUrl(imageUrl)`, which is an `Image` of type `Http` with the same path. `applyTo` calls `Http.apply`, which calls `sp.setImageUrl` with the same string. Now take an `Image` of type `File` with path "/sdcard/pic.png". Today the `File` case calls `sp.setImagePath("/sdcard/pic.png")`. Afterwards `File.apply` makes that same call. In both cases the image is set at the same point in `fillParams`: after the text and before the target URL. So the call order on `sp` is unchanged.

Two edge cases need care. If `image` is null, the surrounding `if (image != null)` still skips the block, as now. If an `Image` somehow holds a null `type`, the present `switch` on a null enum throws a `NullPointerException`. The new `type.apply(...)` throws the same exception at the same point, so even that failure mode is preserved. A null or empty `path` passes straight through to the setter in both versions, because neither version checks the path.

The enum keeps its constants in the same order, `Http` then `File`. Any ordinal or `values()` use elsewhere therefore sees no difference. Constants with bodies become anonymous subclasses, but `Type.valueOf` and `==` comparisons still behave normally.

Two comments become false and need mending. The comment in `setImage` says the `File` branch of `fillParams` applies only to images built elsewhere. After the change there is no branch, so it should say that a local file only arrives through an `Image` made with `fromFile`. The comment above the `switch` moves into the Javadoc of `Image`, which now states that `Http` goes to `setImageUrl` and `File` goes to `setImagePath`. The class-level header still holds: `fillParams` still copies only non-empty fields.

No caller outside the nested class sees a new name it must use. `setImage`, `fillParams` and all the `toX` methods keep their signatures and results. The lines that build a `ShareParams`, set type, title, content, image and target URL, then call each `toX`, compile and produce the same `Platform.ShareParams` as before.

A test should pin down that an `Image.fromUrl` value ends up as `getImageUrl()` with no image path set, and that an `Image.fromFile` value ends up as `getImagePath()` with no image URL. It should also show that a `ShareParams` with no image leaves both unset. A further case should check that `toQZone` still overwrites the title URL and site URL with `targetUrl` whether or not an image is present, so the change stays confined to image handling.

@@ -49,9 +49,9 @@
     }
 
     public ShareParams setImage(String imageUrl){
-        // Any image given through this setter is treated as a URL. The File branch of fillParams
-        // applies only to Image objects built elsewhere.
-        this.image = new Image(Image.Type.Http, imageUrl);
+        // Any image given through this setter is treated as a URL. A local file only reaches
+        // fillParams through an Image made with Image.fromFile elsewhere in the package.
+        this.image = Image.fromUrl(imageUrl);
         return this;
     }
 
@@ -76,16 +76,7 @@
             sp.setText(content);
         }
         if (image != null) {
-            // A URL image goes to setImageUrl, a local path to setImagePath.
-            switch (image.type) {
-                case File:
-                    sp.setImagePath(image.path);
-                    break;
-                case Http:
-                    sp.setImageUrl(image.path);
-                    break;
-            }
-
+            image.applyTo(sp);
         }
 
         if (!TextUtils.isEmpty(targetUrl)) {
@@ -122,11 +113,25 @@
     }
 
     /**
-     * Records where an image comes from: Http for a URL, File for a local path.
+     * Records where an image comes from and how it is handed to a target: Http for a URL, which
+     * goes to setImageUrl, and File for a local path, which goes to setImagePath.
      */
     static class Image{
         enum Type{
-            Http,File
+            Http {
+                @Override
+                void apply(Platform.ShareParams sp, String path) {
+                    sp.setImageUrl(path);
+                }
+            },
+            File {
+                @Override
+                void apply(Platform.ShareParams sp, String path) {
+                    sp.setImagePath(path);
+                }
+            };
+
+            abstract void apply(Platform.ShareParams sp, String path);
         }
         Type type;
         String path;
@@ -134,5 +139,17 @@
             this.type = type;
             this.path = path;
         }
+
+        static Image fromUrl(String url){
+            return new Image(Type.Http, url);
+        }
+
+        static Image fromFile(String path){
+            return new Image(Type.File, path);
+        }
+
+        void applyTo(Platform.ShareParams sp){
+            type.apply(sp, path);
+        }
     }
 }
